In the panel with events that cannot be placed in the schedule grid, the column choice is reachable only through the "Vybrat sloupce..." button at the bottom. Right-clicking the table or its empty area does nothing here, and a keyboard user has no way to reach the choice from the table without tabbing to the button. The column choice should also be offered in a context menu on the table, opened by mouse or by the standard keyboard keys. It should behave exactly like the button, whose text and behaviour stay as they are.

Today the constructor builds a `NezobrazeneAkceTable` inside a `JScrollPane`, places it in the centre of `mainPanel`, and puts a button bar in the south. That bar holds one `JButton` with the text "Vybrat sloupce...". The only route to the column picker is an anonymous `ActionListener` on that button. It calls `toolZobrazitUAkce.showIt(ToolZobrazitUAkce.TYP_NEZOBRAZENE)`. Nothing in this class reacts to a right-click on the table or on the viewport, and nothing binds a key that opens a menu.

The panel is a table of events. Most work happens with the mouse over the rows: dragging through the transfer handler, multiple selection, and keys forwarded by `reKeyEventDispatcher`. A context menu on that same surface is where users expect "choose columns" to be. The button is easy to miss at the bottom of a small tool window, and a keyboard user has to leave the table to reach it.

I want the button, the menu item and any later entry point to share one thing. So I turn the anonymous listener into a single `Action` held in a field. `JButton(Action)` takes its text from the action's `NAME`. Because the action is built with the name "Vybrat sloupce...", the button label does not change. The body of `actionPerformed` stays word for word, including its comment about injection and `TYP_NEZOBRAZENE`. Pressing the button does what it did before. The existing `vybratSloupceButton` field stays, now built from the action.

I could have written a second listener for a `JMenuItem` that copies the `showIt` call. That would leave two copies of the text and the target that can drift apart. The enabled state would also not be shared if it is ever switched off. A shared action avoids all of that with no extra code.

For the mouse I use `setComponentPopupMenu` instead of a hand-written `MouseListener` that checks `isPopupTrigger`. The trigger differs by platform: on press on some systems and on release on others. `JComponent` already handles it correctly. `setTransferHandler` is called on both `mainPanel` and `akceTable`, which shows the table is a `JComponent`, so the call is available. I set the same `JPopupMenu` on the table and on the scroll pane. I also mark the viewport with `setInheritsPopupMenu(true)`. When the list is short, the right-click often lands on the empty viewport below the last row. Without inheritance that click would find no menu, because the viewport sits between the scroll pane and the table and has none of its own.

For the keyboard I bind Shift+F10 and the context-menu key (`KeyEvent.VK_CONTEXT_MENU`) in the table's `WHEN_FOCUSED` input map. They map to a small action that shows the menu. I bind them here rather than trusting the look-and-feel, because this class should work the same under whichever one the editor runs. The action map key is a private string constant with a name specific to this tool. That keeps it from colliding with keys the table class may already register in the same map.

When the menu opens from the keyboard there is no mouse position to use. I show it at the top-left corner of `akceTable.getVisibleRect()`. For example, if the table has scrolled so the visible rectangle starts at x 0 and y 120, the menu opens at (0, 120) in table coordinates. That is the top of what the user sees, not the top of the whole table, which would be off-screen. The menu item opens the column dialog exactly as the button does.

Two cases compare the present and new behaviour. Take a right-click on a row with three rows selected. Today this class installs no menu, so probably nothing happens. After the change the menu appears with one item, "Vybrat sloupce...". Choosing it calls `showIt(TYP_NEZOBRAZENE)`, just as the button does. Now take Shift+F10 with the table focused. Today it reaches the key listener and whatever bindings the table class has. After the change, if the dispatcher does not consume it, the binding opens the menu at the top of the visible area.

That last condition is the main edge case. `init` adds `reKeyEventDispatcher` as a plain `KeyListener` on the table. Swing delivers key events to listeners before it processes key bindings. If the dispatcher consumes Shift+F10 or the context-menu key, the binding never fires. The dispatcher probably forwards only the editor's own shortcuts and leaves these two keys alone, but this still has to be checked. The bindings go in the constructor, not in `init`. They depend only on the table, which exists right after construction. `init` may also be called again, and a binding put twice just overwrites itself, while a listener added twice runs twice.

The null `toolZobrazitUAkce` case stays as it is. The comment in the action body states that the tool must be injected before the button is pressed. The menu item reaches the same code at the same point in the lifecycle, after wiring. I neither guard it nor disable the action, because that would change the button's behaviour, which the task does not ask for. Dragging is unaffected: the popup menu is not a transfer target, and the transfer handlers are still attached in `init` to the panel and the table.

Other parts follow from this. The `ActionListener` import goes, since nothing uses it any more. Imports come in for `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent`, `JPopupMenu`, `KeyStroke`, `Rectangle`, `InputEvent` and `KeyEvent`. The file header says the constructor builds the table and a column-picker button. I extend it to mention the context menu and its keyboard access so it stays accurate. The class Javadoc gets one sentence in its own Czech style about where the column choice can be reached. `getAkceTable` is untouched, so every caller that fills, clears and repaints the table through it still works as before. The saved GUI state is also untouched: only the superclass state and the "akceTable" child element are written and read.

A test should pin down a few things. The button's text remains "Vybrat sloupce...". The table and the scroll pane return the same non-null component popup menu, and the viewport inherits it. The menu has exactly one item, and that item shares its action with the button. The table's focused input map maps Shift+F10 and the context-menu key to a key present in its action map. With a stub `ToolZobrazitUAkce` injected, firing the button and firing the menu item should each produce one `showIt` call with `TYP_NEZOBRAZENE`.

@@ -1,6 +1,8 @@
 /*
  * A tool panel with a table of events that cannot be placed in the schedule grid; the overridden
- * getAkceTable returns this table. The constructor builds the table and a column-picker button.
+ * getAkceTable returns this table. The constructor builds the table, a column-picker button and a
+ * context menu on the table and its viewport offering the same column choice; the menu also opens
+ * from the keyboard with Shift+F10 or the context-menu key.
  * init attaches the drag-and-drop handler and the key dispatcher when they were injected. Three
  * kinds of settings message reapply the settings to the table. The table's GUI state is saved and
  * loaded under a child element named "akceTable".
@@ -19,24 +21,38 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.dom4j.Element;
 
 /**
  * Nastroj s tabulkou akci, ktere nelze zobrazit v mrizce rozvrhu (aposteriorni akce, akce bez casu
- * nebo mimo zobrazenou osu). Tabulku plni GUIRozvrhManager a vrstvy rozvrhu.
+ * nebo mimo zobrazenou osu). Tabulku plni GUIRozvrhManager a vrstvy rozvrhu. Vyber sloupcu je
+ * dostupny tlacitkem i kontextovou nabidkou tabulky (mysi, Shift+F10 nebo klavesou nabidky).
  */
 public class ToolAposteriorni extends ToolSAktivniTabulkouAkci {
 
 	private JPanel mainPanel;
 	private NezobrazeneAkceTable akceTable;
 	private JButton vybratSloupceButton;
+	private Action vybratSloupceAction;
+	private JPopupMenu popupMenu;
+
+	private static final String SHOW_POPUP_ACTION_KEY = "toolAposteriorniShowPopup";
 
 	private ToolZobrazitUAkce toolZobrazitUAkce;
 	private RozvrhAkceTransferHandler rozvrhAkceTransferHandler;
@@ -53,17 +69,45 @@
 		scroll.setPreferredSize(new Dimension(300, 150));
 		mainPanel.add(scroll, BorderLayout.CENTER);
 
+		// One action drives both the button and the context menu item, so their text and
+		// behaviour cannot drift apart.
+		vybratSloupceAction = createVybratSloupceAction();
+		popupMenu = new JPopupMenu();
+		popupMenu.add(vybratSloupceAction);
+		// The menu opens over the rows and over the empty viewport area below them.
+		akceTable.setComponentPopupMenu(popupMenu);
+		scroll.setComponentPopupMenu(popupMenu);
+		scroll.getViewport().setInheritsPopupMenu(true);
+		installPopupKeyBindings();
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		vybratSloupceButton = new JButton("Vybrat sloupce...");
+		vybratSloupceButton = new JButton(vybratSloupceAction);
 		buttons.add(vybratSloupceButton);
 		mainPanel.add(buttons, BorderLayout.SOUTH);
+	}
 
-		vybratSloupceButton.addActionListener(new ActionListener() {
+	private Action createVybratSloupceAction() {
+		return new AbstractAction("Vybrat sloupce...") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// toolZobrazitUAkce must be injected before the button is pressed; TYP_NEZOBRAZENE
 				// selects the column choice for this table.
 				toolZobrazitUAkce.showIt(ToolZobrazitUAkce.TYP_NEZOBRAZENE);
+			}
+		};
+	}
+
+	private void installPopupKeyBindings() {
+		// Bound explicitly so that the menu opens from the keyboard regardless of look-and-feel.
+		// Key listeners run before bindings, so a listener consuming these keys would block them.
+		InputMap inputMap = akceTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = akceTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuFromKeyboard();
 			}
 		});
 	}
@@ -91,6 +135,13 @@
 	@Override
 	public JPanel getMainPanel() {
 		return mainPanel;
+	}
+
+	private void showPopupMenuFromKeyboard() {
+		// Without a mouse position the menu opens at the top-left corner of the visible part of
+		// the table, not of the whole table, which may be scrolled out of view.
+		Rectangle visible = akceTable.getVisibleRect();
+		popupMenu.show(akceTable, visible.x, visible.y);
 	}
 
 	@Override
